The colour swatch buttons are hard to read for some colours. A translucent colour is filled straight over whatever the container painted, so its alpha is invisible: a half-transparent red looks like a pink opaque colour, and a fully transparent one looks empty. On light colours such as white, yellow or light gray, the white focus ring disappears. The light-gray selection bevel fades as well, so you cannot tell which swatch is selected or focused. Swatches should make transparency visible and keep their selection and focus markings legible whatever colour they show.

Right now `paint` picks `pressedColor` or `normalColor` depending on `selected || pressed`, fills the whole button with it, and draws a gray outline. It then sets `Color.lightGray` and, when selected or pressed, draws two `draw3DRect` bevels in that colour. When focused it draws a white rectangle inset by two pixels. The markings never look at the face colour. They are the same on a navy swatch as on a white one.

That is the first weakness. `draw3DRect` derives its highlight and shadow from the current colour through `brighter()` and `darker()`. Starting from light gray (192,192,192), `brighter()` saturates to white and `darker()` gives about 134. On a white swatch the white highlight edges vanish completely, and only a faint gray shadow is left. The white focus rectangle is worse. On `Color.white` it cannot be seen at all, and on yellow or cyan it is barely there. A keyboard user tabbing through a palette with white or pale entries loses track of where focus is.

The second weakness is alpha. `setColor` stores whatever the `ElementStyle` hands back, and `paint` fills with it directly. A `Color` with alpha below 255 is blended with the pixels under the button. So the swatch shows an accidental mix with the panel background, not anything the user can read as "this colour is partly transparent". A colour with alpha 0 paints nothing, and the button looks like an empty gray frame.

I want to fix both inside `paint`, because that is where the look of the swatch is decided. Both fixes depend on the face colour that is actually being drawn. I first take the face colour into a local `face`, using the same `selected || pressed` choice as today. The existing comment that selected and pressed share one face colour stays true, since `setColor` still copies the stored colour into both fields.

For alpha, the usual convention is a checkerboard drawn under the colour. When `face.getAlpha()` is below 255, I paint alternating white and light-gray cells first and then fill the face colour on top. Opaque colours skip the checkerboard entirely, so they render exactly as they do now. The cell size comes from the button height as `Math.max(2, h / 4)`. The default 11x12 swatch gets 3-pixel cells, and a swatch scaled to 22x24 by the `cinderella.colorbutton.scale` preference gets 6-pixel cells, so the pattern scales along with the button. The last column and row are clipped to `w - x` and `h - y`. That keeps the fill inside `size` even when the width is not a multiple of the cell.

For contrast, I considered flipping only the focus ring to black. The bevel has the same problem, though, and both markings should follow one rule. So I compute whether the face reads as light. I use the common perceived-brightness weighting 0.299, 0.587 and 0.114, which maps white to 255 and light gray to 192. For a translucent face the result is blended with the average brightness of the checkerboard (223.5), weighted by alpha, because that is what the eye actually sees. Above a threshold of 160 the face counts as light. The bevel then starts from `Color.darkGray` and the focus ring is black. Otherwise the current light gray and white stay.

Worked examples. `Color.white` scores 255, so it is light: the bevel starts from dark gray (64,64,64), whose `brighter()` is about 91 and `darker()` about 44, and both show on white. The focus ring becomes black instead of an invisible white. Yellow (255,255,0) scores about 226 and switches the same way. `Color.blue` scores about 29 and keeps light gray and white, as today. A red with alpha 0 scores the checkerboard average of 223.5, so it shows a checkerboard with dark markings. Red with alpha 128 blends 76.2 and 223.5 to roughly 150, which is below 160. It gets a checkerboard tinted red and light markings.

Edge cases. The style might hand back a null colour. Today `g.setColor(null)` then fills with whatever colour was already set on the graphics. I keep that path unchanged: the alpha test is guarded by `face != null`, and the brightness check treats null as dark. A null face therefore still gets the light-gray bevel and white focus ring it gets now, and the checkerboard never runs for it. The outer gray outline stays exactly as it is, so the frame is identical for every colour.

Beyond `paint`, I add the checkerboard shades and the threshold as private constants next to the shared `editor` field, plus three small private helpers: one paints the checkerboard, one computes brightness, one decides light or dark. Nothing public changes. The constructors, `setColor`, `getColor` and `mouseClicked` stay as they are, so callers building `ColorButton` with or without an explicit width and height get the same object as before. The class comment at the top describes what the button paints, so it gains a sentence about the checkerboard and the contrasting markings.

A test should render swatches into a `BufferedImage`. An opaque blue swatch should keep every interior pixel blue. A white swatch that is focused should have black pixels on the inset rectangle at (2,2). An alpha-0 swatch should show both white and light-gray pixels in its interior. A selected yellow swatch's bevel pixels should differ from the face colour. Scaled buttons should give checker cells of `h / 4`.

@@ -3,7 +3,8 @@
  * holds at that index. It observes the parameter and shows itself selected when the parameter
  * equals its own index. A double click opens the shared ColorEditor and attaches this button to
  * it. setColor writes a colour back into the ElementStyle, copies it into both face colours and
- * repaints.
+ * repaints. Translucent colours are painted over a checkerboard so their alpha is visible, and
+ * the selection bevel and focus ring turn dark on light colours so they stay readable.
  */
 package app.animation;
 
@@ -20,6 +21,11 @@
    * clicks attach nothing.
    */
   public static ColorEditor editor;
+  /** Checkerboard shades painted under translucent colours. */
+  private static final Color CHECKER_LIGHT = Color.white;
+  private static final Color CHECKER_DARK = Color.lightGray;
+  /** Perceived brightness (0 to 255) above which a face counts as light and gets dark markings. */
+  private static final double LIGHT_THRESHOLD = 160;
 
   public void setColor(Color color) {
     colorModel.setColor(intValue, color);
@@ -75,14 +81,18 @@
     int h = size.height;
 
     // Selected and pressed use the same face colour, since setColor makes both colours equal.
-    if (selected || pressed)
-      g.setColor(pressedColor);
-    else
-      g.setColor(normalColor);
+    Color face = (selected || pressed) ? pressedColor : normalColor;
+    // A translucent face is laid over a checkerboard so its alpha shows, instead of blending with
+    // whatever lies behind the button.
+    if (face != null && face.getAlpha() < 255)
+      paintChecker(g, w, h);
+    g.setColor(face);
     g.fillRect(0, 0, w, h);
     g.setColor(Color.gray);
     g.drawRect(0, 0, w - 1, h - 1);
-    g.setColor(Color.lightGray);
+    // Markings switch to dark shades on light faces so they stay visible on white or yellow.
+    boolean light = isLight(face);
+    g.setColor(light ? Color.darkGray : Color.lightGray);
     if (selected || pressed) {
       // A sunken outer bevel plus a raised inner bevel mark the selected or pressed state.
       g.draw3DRect(0, 0, w - 1, h - 1, false);
@@ -90,10 +100,40 @@
     }
 
     if (focused) {
-      g.setColor(Color.white);
+      g.setColor(light ? Color.black : Color.white);
       g.drawRect(2, 2, size.width - 4, size.height - 4);
     }
 
   }
 
+  /**
+   * Fills the swatch area with alternating cells whose size follows the button height, so scaled
+   * buttons get proportionally larger cells.
+   */
+  private void paintChecker(Graphics g, int w, int h) {
+    int cell = Math.max(2, h / 4);
+    for (int y = 0; y < h; y += cell)
+      for (int x = 0; x < w; x += cell) {
+        g.setColor(((x / cell + y / cell) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+        g.fillRect(x, y, Math.min(cell, w - x), Math.min(cell, h - y));
+      }
+  }
+
+  private static double luminance(Color c) {
+    return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+  }
+
+  /**
+   * Tells whether a face reads as light. A translucent face is judged as it appears over the
+   * checkerboard. A missing face counts as dark, which keeps the usual light markings.
+   */
+  private static boolean isLight(Color c) {
+    if (c == null)
+      return false;
+    double under = (luminance(CHECKER_LIGHT) + luminance(CHECKER_DARK)) / 2;
+    double a = c.getAlpha();
+    double seen = (luminance(c) * a + under * (255 - a)) / 255;
+    return seen > LIGHT_THRESHOLD;
+  }
+
 }
